The end date picker on the word setting screen still offers dates earlier than the start date the user has already chosen, so an impossible range is easy to pick. It should only offer dates from the chosen start date onwards. The start date picker should behave as it does today.

Both date fields open through showDatePicker, which receives only the TextView to fill. Its lower bound c always comes from currentSemester.startTime, whichever field was tapped, so the end picker knows nothing about the date shown in wordSettingStartTime. The user can scroll to an end date before the start and learns of the mistake later, probably from an order check when the form is confirmed.

I give showDatePicker a second, optional TextView and pass wordSettingStartTime from the end date branch only. The start date branch keeps its one-argument call and therefore its present range. Another way is to let the user pick any date and reject a bad one with a toast, but narrowing the range means the wrong choice is never offered. I do not cap the start picker at the current end date, because a user who wants to move the whole range later would then have to change the end date first.

Take a semester that starts on 2024-02-20 and a start date of 2024-03-15. At present the end picker begins at 2024-02-20, so 2024-03-01 can be chosen; with the new bound it begins at 2024-03-15, and the same day remains a valid end. If the start field shows 2024-01-10, which could perhaps come from saved settings, the lower bound stays at 2024-02-20, because the shown date replaces c only when it is later. An empty start field also leaves the semester bound in place, and without a current semester the function still returns before opening anything.

The user can still move the start date past an existing end date, so any order check on confirm is still needed. In that state the end field holds a date below the new lower bound; the picker library probably falls back to the start of the range, which should be checked on a device. A test should pin down the lower bound for a start date after the semester start, one before it and an empty field, and confirm that the start picker still begins at the semester start. The comments on the range also have to change, since the semester start is no longer always the lower bound.

@@ -87,16 +87,22 @@
 
     /**
      * Opens a year-month-day picker for tv, limited to the range from the current semester's start
-     * up to five years from today. Without a current semester it opens nothing.
-     */
-    private fun showDatePicker(tv: TextView) {
+     * up to five years from today. If earliest shows a date after the semester start, the range
+     * begins at that date instead. Without a current semester it opens nothing.
+     */
+    private fun showDatePicker(tv: TextView, earliest: TextView? = null) {
         // Semester startTime is multiplied by 1000, so it is read as seconds; the elvis return
         // means no picker opens until a semester is set.
         val c = Calendar.getInstance()
         c.time = Date((currentSemester ?: return).startTime * 1000)
+        // Only a later date narrows the range; an earlier one leaves the semester start in place.
+        if (earliest != null && !earliest.isTextEmpty()) {
+            val from = Calendar.getInstance().apply { time = DateUtils.parseDate(earliest.getTextString(), "yyyy-MM-dd") }
+            if (from.after(c)) c.time = from.time
+        }
         val maxDate = Calendar.getInstance()
-        // Upper bound is today plus five years, so the allowed range runs from the semester start
-        // to that date.
+        // Upper bound is today plus five years, so the allowed range runs from the lower bound
+        // above to that date.
         maxDate.add(Calendar.YEAR, 5)
         // Preselects the date already shown in tv, parsed with the same pattern the picker writes
         // back.
@@ -254,7 +260,8 @@
                     showDatePicker(mBind.wordSettingStartTime)
                 }
                 mBind.wordSettingEndTime -> {
-                    showDatePicker(mBind.wordSettingEndTime)
+                    // The end date cannot be picked earlier than the start date already shown.
+                    showDatePicker(mBind.wordSettingEndTime, mBind.wordSettingStartTime)
                 }
                 mBind.wordSettingClazz -> {
                     // Sends the current semester, subject, grade and selected classes; a grade
